Simplify how the dynamic entry protocol handles its lists. Today the requested keys are joined by hand, with a trailing comma that then has to be cut off. The loop over returned entries fetches the same element again in each branch, and the list of launcher ids can be null, so it needs checks in two places. This bookkeeping hides the rules for each key and makes adding another key error-prone. The code should read more directly, while the request value, stored preferences, posted events and their order stay exactly as they are.

The code I am looking at does two simple jobs in a roundabout way. `joinKeys` turns a list of keys into one comma-separated string, and `applyEntries` walks the returned entries and acts on each key. In both, a good share of the lines is list bookkeeping, not rules about entries, and that share is what I want to shrink. Nothing here gives a wrong result, so the whole value of the work lies in keeping results identical while making the branches easier to read and extend.

In `joinKeys`, every key is appended with a comma after it and the last character is then deleted. That deletion is only safe on a non-empty builder, which is why the method needs its outer emptiness check and a separate branch returning an empty string. `TextUtils` is already used in this class, and its `join` puts the separator only between elements, so both the deletion and the special case for an empty list disappear. For `["red_package", "play_fx_sing"]` the present code builds `red_package,play_fx_sing,` and trims it to `red_package,play_fx_sing`; the new line produces that same string directly. An empty list gives an empty string both ways. I keep the null case explicit, because the method's comment promises an empty string there and `join` would not accept null. The comment also speaks of dropping the trailing comma, so its wording has to change too.

In `applyEntries`, the index `i` serves only to call `data.get(i)`: once for the key, once for `activeEntry`, and once more in each of the red-package and launcher branches, where a local `dataEntity` is declared again. Iterating over the entities themselves gives one `dataEntity` for the whole body, and each branch simply uses it. The launcher branch also looks up its id through `dataEntity.getKey()` although `key` already holds that value, so I use `key` there. With that, `launcherId` can be declared where it is assigned instead of above the loop.

The lazily created `longLauncherIds` is the other awkward part. Null currently means that no launcher entry was added, which forces a null check before adding and another before posting. A list created up front and tested with `isEmpty()` says the same thing. Take a response whose only launcher key has a negative id: today the `continue` leaves the list null and no `LauncherIdsEvent` is posted; afterwards the list stays empty and still none is posted. With keys mapped to 5 and 7, both forms post one event holding `[5, 7]`. The explanation of when the event goes out belongs beside the posting condition once the lazy creation is gone, so I move it there.

One tempting shortcut I reject is using the result of `keys.remove(key)` as the branch condition, since it would merge the membership test with the removal. If a response carried the same launcher key twice, the second occurrence would no longer enter the branch, whereas today it is processed again and its id is added again. Asking the map with `containsKey` keeps that behaviour and is merely a shorter form of the present `keySet().contains`.

Moving from an index to an iterator has one theoretical difference: an iterator objects if the list is structurally changed during the walk. The lines in the loop do not alter the list. Event subscribers probably do not either, but it is worth checking that none of them modifies the shared entity's data while handling an event.

Callers should notice nothing. The order list and order detail API classes only take this class's simple name for their `TAG`, and that does not change, nor does the type of the public `activeEntry` field.

A test should pin the joined value for no keys, one key and two keys. It should also cover a response mixing a red-package entry with two launcher entries, checking that one event arrives with the ids in response order, and a response whose only launcher id is negative, checking that no event arrives. A repeated launcher key is a useful last case, because it guards against the shortcut I turned down.

@@ -156,20 +156,11 @@
     }
 
     /**
-     * Joins with commas and drops the trailing one: ["red_package", "play_fx_sing"] gives
+     * Joins with commas, without a trailing one: ["red_package", "play_fx_sing"] gives
      * "red_package,play_fx_sing"; null or empty gives "".
      */
     private String joinKeys(List<String> keys) {
-        if (keys != null && !keys.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String key : keys) {
-                sb.append(key).append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return keys == null ? "" : TextUtils.join(",", keys);
     }
 
     /**
@@ -197,21 +188,18 @@
         // A null entity, null data or an empty list skips straight to the reset, which then hides
         // every launcher entry.
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-            long launcherId;
-            List<DataEntity> data = entity.getData();
-            List<Long> longLauncherIds = null;
-            for (int i = 0; i < data.size(); i++) {
-                String key = data.get(i).getKey();
+            List<Long> longLauncherIds = new ArrayList<>();
+            for (DataEntity dataEntity : entity.getData()) {
+                String key = dataEntity.getKey();
                 // Entries without a key, as parseEntity yields for objects missing "key", are
                 // skipped.
                 if (!TextUtils.isEmpty(key)) {
                     if (dynamicEnabled && playFxKey.equals(key)) {
-                        activeEntry = data.get(i);
+                        activeEntry = dataEntity;
                         PreferenceManager2.getInstance().setPlayFxEntryEnabled(true);
                         EventBus.getDefault().post(new PlayFxEvent(1));
                         BackgroundServiceUtil.trace(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.PLAY_FX_ENTRY_SHOW));
                     } else if ("red_package".equals(key)) {
-                        DataEntity dataEntity = data.get(i);
                         // An empty target leaves the red-package preferences untouched and posts
                         // no event.
                         if (!TextUtils.isEmpty(dataEntity.getTarget())) {
@@ -221,19 +209,13 @@
                         }
                     } else if ("device_fp_collect".equals(key)) {
                         DeviceInfo2.getInstance().collect();
-                    } else if (ShortcutIdChecker.LAUNCHER_ENTRY_IDS.keySet().contains(key)) {
+                    } else if (ShortcutIdChecker.LAUNCHER_ENTRY_IDS.containsKey(key)) {
                         // Removed before the id check, so a returned key is never reset even when
                         // a negative id makes the code below skip it.
                         keys.remove(key);
-                        DataEntity dataEntity = data.get(i);
-                        launcherId = ShortcutIdChecker.LAUNCHER_ENTRY_IDS.get(dataEntity.getKey());
+                        long launcherId = ShortcutIdChecker.LAUNCHER_ENTRY_IDS.get(key);
                         if (launcherId < 0) {
                             continue;
-                        }
-                        // Created lazily so that LauncherIdsEvent is posted only when at least one
-                        // launcher entry was added.
-                        if (longLauncherIds == null) {
-                            longLauncherIds = new ArrayList<Long>();
                         }
                         longLauncherIds.add(launcherId);
                         // Visibility is switched on first and back off when the entry serialises
@@ -252,9 +234,10 @@
                     }
                 }
             }
-            // One event carries all added ids in response order; for example, keys mapped to 5 and
-            // 7 give a single event with [5, 7].
-            if (longLauncherIds != null && longLauncherIds.size() > 0) {
+            // Posted only when at least one launcher entry was added. One event carries all added
+            // ids in response order; for example, keys mapped to 5 and 7 give a single event with
+            // [5, 7].
+            if (!longLauncherIds.isEmpty()) {
                 EventBus.getDefault().post(new LauncherIdsEvent(longLauncherIds));
             }
         }
